The request method repeats the same URL-building step in every body-type branch and again in each session case, and the URL helper spells out the versionCode part twice. This makes it easy for a future change to update one copy and miss another. The final URL should be built once, from the chosen session, with the same URLs and the same session fallback order as today.

Today `execute` declares `fullUrl` up front. Each of the three key-type branches ("param", "log" and the catch-all) ends with the same `fullUrl = buildUrl(this.url, null);`. When `hasSession` is set, the session block then throws that value away and builds it again, once with `sessionFallback` and once with the shared `session`. So five calls produce the URL, and the only thing that really varies is which session string goes into it. `buildUrl` has the same shape: it has two nearly identical `String.format` calls that each fetch `AppVersionInfo.getInstance().versionCode`, and they differ only by the trailing `&JSESSIONID=%s`.

My plan is to separate picking the session from building the URL. The branches only fill `params` and log. The session block resolves one local value. It takes the shared `session`, which is first filled from `AccountPrefs.getSession()` when it is null or empty. If that is still null or empty, it takes `sessionFallback`. If that is also null or empty, it reports `RESULT_LOCAL_ERROR` with "SESSION异常" and returns, exactly as now. After the block, a single `buildUrl(this.url, urlSession)` call runs, and `urlSession` stays null when `hasSession` is false. In `buildUrl` I format the versionCode prefix once and append `&JSESSIONID=` plus the session only when one is given. I considered a helper that returns the URL or null for the error case. I rejected it because the early return and the callback on failure belong to `execute`, and a null sentinel would just move the same condition somewhere else.

Nothing observable may shift. The shared `session` must still be filled from the stored preference as a side effect, because the comment above the block promises this and later requests rely on it. I keep that assignment to the static field and copy the value into the local only afterwards. The fallback is never written to the static field, as today. An empty string never reaches `buildUrl`, because every empty case is either replaced or rejected first, so the null check inside `buildUrl` is still enough. The per-branch logging, including the 512-character truncation in the "param" branch and the length-gated log in the catch-all branch, stays untouched. The existing "Session order" comment stays accurate, so no comment needs mending.

Example: with url `u`, versionCode 12, `hasSession` true and shared session `s`, the present code first builds `u?versionCode=12` and then replaces it with `u?versionCode=12&JSESSIONID=s`. The new code builds `u?versionCode=12&JSESSIONID=s` directly. With an empty shared and stored session and a fallback of `f`, both versions give `u?versionCode=12&JSESSIONID=f`. Without `hasSession`, both give `u?versionCode=12`, and `"%s?versionCode=%d" + "&JSESSIONID=" + s` is character-for-character the old three-placeholder format.

A test should pin `buildUrl` output with and without a session. It should also cover the three session cases of `execute`: shared session used, fallback used, and the error callback with nothing queued. It should also check that the stored session still ends up in the shared field after one request.

@@ -91,10 +91,11 @@
      * null session leaves out the JSESSIONID part.
      */
     public static String buildUrl(String url, String sessionInUrl) {
+        String base = String.format("%s?versionCode=%d", new Object[]{url, Integer.valueOf(AppVersionInfo.getInstance().versionCode)});
         if (sessionInUrl == null) {
-            return String.format("%s?versionCode=%d", new Object[]{url, Integer.valueOf(AppVersionInfo.getInstance().versionCode)});
-        }
-        return String.format("%s?versionCode=%d&JSESSIONID=%s", new Object[]{url, Integer.valueOf(AppVersionInfo.getInstance().versionCode), sessionInUrl});
+            return base;
+        }
+        return base + "&JSESSIONID=" + sessionInUrl;
     }
 
     /**
@@ -191,7 +192,6 @@
     public void execute() {
         Map<String, String> params = new HashMap();
         String json;
-        String fullUrl;
         // Key type "param" sends the body object as JSON, and "log" sends logBody under "log". Any
         // other key type sends logBody under "param".
         if (this.request.getKeyType().equals("param")) {
@@ -203,17 +203,15 @@
             } else {
                 TraceLog.debug("NetBase", "==>> Request json:" + json.substring(0, 512) + "......");
             }
-            fullUrl = buildUrl(this.url, null);
         } else if (this.request.getKeyType().equals("log")) {
             params.put("log", this.logBody);
-            fullUrl = buildUrl(this.url, null);
         } else {
             params.put("param", this.logBody);
             if (this.logBody != null && this.logBody.length() < 512) {
                 TraceLog.debug("NetBase", "==>> Request json:" + this.logBody);
             }
-            fullUrl = buildUrl(this.url, null);
-        }
+        }
+        String urlSession = null;
         // Session order: the shared session first, then the stored AccountPrefs one, which also
         // fills the shared field, then sessionFallback. With none of them, the callback gets
         // RESULT_LOCAL_ERROR and nothing is sent.
@@ -221,19 +219,19 @@
             if (session == null || session.isEmpty()) {
                 session = AccountPrefs.getSession();
             }
-            if (session == null || session.isEmpty()) {
-                if (this.sessionFallback == null || this.sessionFallback.isEmpty()) {
-                    TraceLog.error("NetBase", String.format("warning: url %s need session but null", new Object[]{this.url}));
-                    if (this.callback != null) {
-                        this.callback.onResult(RESULT_LOCAL_ERROR, CODE_UNKNOWN, "SESSION异常", null);
-                    }
-                    return;
+            urlSession = session;
+            if (urlSession == null || urlSession.isEmpty()) {
+                urlSession = this.sessionFallback;
+            }
+            if (urlSession == null || urlSession.isEmpty()) {
+                TraceLog.error("NetBase", String.format("warning: url %s need session but null", new Object[]{this.url}));
+                if (this.callback != null) {
+                    this.callback.onResult(RESULT_LOCAL_ERROR, CODE_UNKNOWN, "SESSION异常", null);
                 }
-                fullUrl = buildUrl(this.url, this.sessionFallback);
-            } else {
-                fullUrl = buildUrl(this.url, session);
-            }
-        }
+                return;
+            }
+        }
+        String fullUrl = buildUrl(this.url, urlSession);
         // Kept so the listeners and relogin can name the URL in their error logs.
         this.fullUrl = fullUrl;
         setResponseListener(new NetResponseListener(this, this.fullUrl));
